When an own-account transfer is linked to a newly created calendar event, the summary screen never explicitly turns off its progress indicator after the request finishes, although marking an existing event does. Both routes should leave the summary without a lingering indicator, so that users returning to it do not think work is still running.

The two calendar callbacks end differently on screen. The mark-event callback overrides afterResult and calls showProgress(false) on the enclosing activity, while the create-event callback has no such override, as the comment on the mark side states outright. Whatever the inherited afterResult does, nothing in the create-event callback asks this activity to drop its indicator. The inherited method probably does not do it either, otherwise the mark side would hardly need its own override; that still has to be checked in BaseResponseHandler.

I want the same visible ending for both, so the create-event callback gets its own afterResult that calls showProgress(false). I could put that call next to each showConfirmation call, but then success, error and exception would each need it, and a later outcome could miss it. The mark side already uses afterResult as the point where a handled result is followed by clearing the indicator, so using it again keeps the two callbacks easy to compare.

One difference is deliberate: I call super.afterResult() first. The create-event callback runs the inherited method today, and replacing it silently could lose something it does. The mark-event override does not call it, and I leave that alone because its behaviour is not in question. Its comment, however, claims to be the only override, which becomes false, so it has to describe the new relationship instead.

Take a create request that ends in a WsException. Today onException opens the confirmation with TRANSFER_SUCCESS_CALENDAR_FAILED and the callback itself never touches the indicator; afterwards the same confirmation type is used, and showProgress(false) runs when afterResult is called. A successful create request still reports TRANSFER_SUCCESS_CALENDAR_SUCCESS and gets the same clean-up. If the indicator is already off, the extra call should be harmless. A test should pin down that afterResult on the create-event callback turns the indicator off, and that the confirmation type for each outcome is unaffected.

@@ -174,6 +174,18 @@
                     ConfirmationType.TRANSFER_SUCCESS_CALENDAR_FAILED);
         }
 
+        /**
+         * Keeps the inherited behaviour and then clears the progress indicator, so that the
+         * summary does not still look busy when the user comes back from the confirmation.
+         */
+        @Override
+        public void afterResult() {
+            super.afterResult();
+            // Turns the indicator off on the enclosing activity, as MarkEventCallback does for
+            // an existing event.
+            TransferInternalSummaryFromCalendarActivity.this.showProgress(false);
+        }
+
         public void handleCalendarFailure(EmptyResponse emptyResponse) {
             showConfirmation(TransferInternalSummaryFromCalendarActivity.this,
                     ConfirmationType.TRANSFER_SUCCESS_CALENDAR_FAILED);
@@ -221,8 +233,8 @@
         }
 
         /**
-         * Only this callback overrides afterResult; the create-event callback keeps the inherited
-         * behaviour.
+         * Clears the progress indicator just as CreateEventCallback does, but without running the
+         * inherited afterResult first.
          */
         @Override
         public void afterResult() {
